The map picker for driving directions only offers Baidu Map and Gaode Map. A user who has only Tencent Map installed taps "navigate" on a station or car-wash entry and gets the "no map app" toast, even though Tencent Map can plan the route. The package name for Tencent Map is already declared here but never used. Tencent Map should be detected and offered in the sheet next to the other two. Picking it should open a driving route from the user's current position to the destination, with the same progress and error behaviour as the other two apps.

Right now initMap checks only PACKAGE_BAIDU and PACKAGE_GAODE, and builds one label for each installed app from a string resource. showNavigationWindow gives up with the navigation_empty toast when that list is empty. The click handler compares the tapped label against the same two resources and builds either a baidumap URI or an androidamap URI. PACKAGE_TX is declared under the "腾讯地图" comment but nothing reads it. So a phone with only Tencent Map installed never sees the sheet, and a phone with all three never sees the Tencent option.

The comment in initMap already states what has to happen. A label added to the list needs a matching branch in the click handler, because the label string is the only thing that says which app was picked. That gives two coupled places: detection in initMap and dispatch in the listener passed to startLocation. The comments that list "Baidu or Gaode" also need updating: the file header, the initMap note, and the empty-list comment in showNavigationWindow. Otherwise they would describe a two-app picker that no longer exists.

The label is the awkward part. Baidu and Gaode use R.string.navigation_baidu and R.string.navigation_gaode, but I only have this class to work with, and I cannot reference a resource that may not exist. So Tencent gets a fixed label constant, TX_NAME, set to "腾讯地图". That text matches the existing comment, and the file already embeds a literal Chinese name ("我的位置") in the Gaode URI. initMap adds TX_NAME after the Gaode entry, and the handler matches it with TextUtils.equals(place, TX_NAME). Moving it to a resource later would only touch those two spots.

For the URI I follow the Gaode branch rather than the Baidu one. Tencent Map works in GCJ-02, the same system the AMap fix is in, so it needs no CoordinateUtil conversion. Baidu is the odd one out there. The route scheme is qqmap://map/routeplan with type=drive, from and fromcoord for the start, and to and tocoord for the end, each coordinate written as "lat,lng". As with Gaode, the intent uses the VIEW action and DEFAULT category and is pinned to PACKAGE_TX. That way another app claiming the scheme cannot take the request. The start name reuses "我的位置", and the destination name is the caller's endPoint, unencoded, exactly as the Gaode branch does it. I pass no referer or key parameter. The file has none to use, and inventing one is not acceptable.

Take an example: the destination is lat 30.5, lng 104.0, endPoint "加油站", and the fix comes back at 30.6, 104.1. Under the present lines, a phone with only Tencent Map installed gets an empty list, sees the navigation_empty toast, and nothing else happens. Under the new lines the sheet shows "腾讯地图". A tap dismisses it, starts the progress dialog, and on a successful fix launches qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=30.6,104.1&to=加油站&tocoord=30.5,104.0 in com.tencent.map. A phone with Baidu and Gaode only sees no difference: the list, order and URIs stay as they are.

Edge cases mostly come for free from the shared path. A failed fix or a null mLocation still shows err_location before any branch runs, because that check sits above the branches. The progress dialog is still closed first. The display order is Baidu, Gaode, then Tencent, because the new check is appended last. Unlike the Baidu branch, the Tencent and Gaode branches have no try/catch. If Tencent Map disappears between detection and tap, startActivity would throw, just as Gaode's branch already can. I keep that consistent rather than quietly changing Gaode's behaviour.

Callers such as StationDetailActivity and WashCarAdapter call showNavigationWindow with the same (context, lng, lat, endPoint) shape. The signature is untouched, so they keep compiling and behave the same apart from the new option. Nothing about startLocation, the getters or the bottom-sheet swipe handling changes.

A test should do three things. First, stub the package manager so only com.tencent.map resolves, and check that the list holds exactly "腾讯地图" and that no empty toast appears. Second, feed a fix with error code 0 and capture the started intent: it should have action VIEW, package com.tencent.map, and the data string shown above, with coordinates unconverted. Third, a fix with a nonzero error code should show the err_location toast and start no activity.

@@ -1,9 +1,9 @@
 /*
- * Gets a one-off AMap location fix and launches driving directions in an installed Baidu or Gaode
- * map app picked from a bottom sheet. showNavigationWindow lists the detected apps through
+ * Gets a one-off AMap location fix and launches driving directions in an installed Baidu, Gaode or
+ * Tencent map app picked from a bottom sheet. showNavigationWindow lists the detected apps through
  * NavigationAdapter; a tap dismisses the sheet, shows a progress dialog and calls startLocation,
- * whose fix is cached in mLocation before the caller's listener runs. That listener builds a Baidu
- * or Gaode URI from the cached fix and the given destination and starts an activity. The client is
+ * whose fix is cached in mLocation before the caller's listener runs. That listener builds a Baidu,
+ * Gaode or Tencent URI from the cached fix and the given destination and starts an activity. The client is
  * stopped and discarded after each fix, so every request builds a fresh client, while the
  * singleton also tracks the open sheet's swipe offset.
  */
@@ -73,6 +73,16 @@
     private static final String GAODE_MODE = "&dev=0&t=2";
     // 腾讯地图
     private static final String PACKAGE_TX = "com.tencent.map";
+    /**
+     * Label shown for Tencent in the sheet (it has no string resource), and the Tencent route URI
+     * pieces; both points are written as "lat,lng" in GCJ-02, the same system as the AMap fix.
+     */
+    private static final String TX_NAME = "腾讯地图";
+    private static final String TX_HEAD = "qqmap://map/routeplan?type=drive";
+    private static final String TX_FROM = "&from=";
+    private static final String TX_FROMCOORD = "&fromcoord=";
+    private static final String TX_TO = "&to=";
+    private static final String TX_TOCOORD = "&tocoord=";
 
     /**
      * Last offset reported by onSlide, read when the sheet starts settling to decide whether a
@@ -176,14 +186,18 @@
      * 获取安装的地图软件
      */
     private List<String> initMap() {
-        // Labels come from string resources in the order shown; the click handler matches these
-        // same resources back to an app, so a label added here needs a matching branch there.
+        // Baidu and Gaode labels come from string resources and Tencent's is TX_NAME, in the order
+        // shown; the click handler matches these same labels back to an app, so a label added here
+        // needs a matching branch there.
         List<String> list = new ArrayList<>();
         if (isExist(PACKAGE_BAIDU)) {
             list.add(HeXinKit.getContext().getString(R.string.navigation_baidu));
         }
         if (isExist(PACKAGE_GAODE)) {
             list.add(HeXinKit.getContext().getString(R.string.navigation_gaode));
+        }
+        if (isExist(PACKAGE_TX)) {
+            list.add(TX_NAME);
         }
         return list;
     }
@@ -197,8 +211,8 @@
      */
     public void showNavigationWindow(Context context, double lng, double lat, String endPoint) {
         List<String> list = initMap();
-        // With neither Baidu nor Gaode installed, only a toast is shown and no sheet or location
-        // request is made.
+        // With none of Baidu, Gaode or Tencent installed, only a toast is shown and no sheet or
+        // location request is made.
         if (list.size() == 0) {
             ToastUtil.shortToast(context.getString(R.string.navigation_empty));
             return;
@@ -255,6 +269,17 @@
                             + GAODE_DNAME + endPoint + GAODE_MODE;
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
+                } else if (TextUtils.equals(place, TX_NAME)) {
+                    // Tencent reads GCJ-02 like AMap, so both points go unconverted and pinned to
+                    // its package, e.g. lat 30.5, lng 104.0 gives &tocoord=30.5,104.0.
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setPackage(PACKAGE_TX);
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    String url = TX_HEAD + TX_FROM + "我的位置"
+                            + TX_FROMCOORD + mLocation.getLatitude() + "," + mLocation.getLongitude()
+                            + TX_TO + endPoint + TX_TOCOORD + lat + "," + lng;
+                    intent.setData(Uri.parse(url));
+                    context.startActivity(intent);
                 }
             });
         });
